The action button on a demand's house row stays blue and live after it is tapped. While the request behind it is still running, a second tap is handed on just like the first, so a deal or a viewing request can be submitted twice, and nothing on the row shows that work is under way.

Screens should be able to mark a house's action as in progress. Its button then looks greyed, keeps its wording and reports no taps until the mark is lifted. Row taps and long presses keep reporting, and screens that mark nothing see no change.

There are three situations in which a row gets an action button: a second-hand house the user owns, which shows 成交, someone else's second-hand house with order status 0, and a house of any other type with house status -1. Each paints the button with cl_0091e8, makes it visible and hides the label. None of them takes account of whether the action has already been started, so the button looks equally ready before, during and after a request.

The click side has the same gap. onClick checks only that onClickCallBack is not null and then passes on the position and the id of the clicked view. Two quick taps on the same button therefore produce two identical callbacks. What the receiver does with them is outside this code, but a deal or a viewing is probably a server call, and sending one twice is exactly what a user with an impatient finger would do.

The receiver could protect itself by remembering that it is busy, but it could not show that on the row, because the button's look is decided here at bind time. If it reached into the row view and disabled the button by hand, the next bind would paint the background blue again, and a reused row could carry the disabled button over to another house. The state has to live where rows are bound.

The first design question is what identifies a marked house. A position is the obvious candidate, since that is what the callback reports, but a position only means something for one state of the list. If the list is reloaded or shortened while the request runs, the mark would slide onto a different house. I prefer to mark the DemandItem itself. getItem(position) already yields it during binding, so a screen can fetch it on a tap and keep it until the answer arrives.

The second question is how two items compare. I don't want to depend on whatever equality DemandItem has, nor on its hash staying stable if a field changes during a request. A set built over IdentityHashMap compares instances only. It also gives a sensible result after a reload: probably the reloaded houses are new objects, so they start with a live button and whatever status the server now reports, without anyone having to lift the old mark.

The cost of instance marks is that the set holds strong references to items that have left the list. That is small, but I don't want it to accumulate on a screen that reloads often, so besides lifting a single mark there is a way to drop them all. A screen that replaces its whole list can call it then. Lifting the mark of an item that was never marked does nothing, so failure and success handlers can both do it freely.

With the button needing a second look, repeating the choice in three branches would invite them to drift apart. They already do the same four things, with only the wording differing and the order of calls slightly varied in the house status case. I pull that into showActionButton, which receives the holder, the item and the text. Order of these setters has no effect on the result, since each touches a separate property of the button or the label.

In that helper, a pending item gets cl_999999 as background and a disabled button, and any other item gets cl_0091e8 and an enabled one. Setting the enabled flag in both directions matters: a row that last showed a pending house may be reused for an ordinary one, and without the explicit true it would show a blue button that ignores taps. The wording is kept, because a separate busy text would be one more string to translate and the user still benefits from seeing which action is running.

Disabling at bind time isn't enough by itself. Marking an item does not rebind its row, so between the mark and the next bind the button on screen is still enabled. That is the very moment a double tap falls into. So onClick also asks whether the item is pending, and returns early if the clicked view is tv_state_button. The guard works from the instant of the mark, and the grey look follows when the list is refreshed.

I leave that refresh to the screen instead of triggering it from the marking method. The present code replaces its detail in the same fashion, and I know the sale demand screen calls setDetail on this adapter, so one convention for both seems right. It also lets a screen change several marks before a single refresh. The Javadoc says so plainly, since a caller who forgets would get the protection but not the grey button.

The guard compares the view id because the same onClick also serves the row, whose tap reports a different id. Tapping the row probably opens the house, and there is no reason to block that while a deal is being submitted. Long presses go through their own handler and stay as they are. A screen that wants to refuse some long-press choice during a request can query the mark itself, which is why the query is public. A disabled view that is clickable still consumes its touches on Android, so a tap on the grey button does not fall through to the row.

Take a second-hand house with getIsMyHouse() equal to 1, marked right after its first tap at position 3. Today a second tap calls onClickCallBack with 3 and the id of tv_state_button again, and a rebind paints cl_0091e8 as before. With the new code the second tap returns before the callback, and after a rebind the button still reads 成交, on cl_999999 and disabled. Once the mark is lifted and the row bound again, it is blue and tappable.

For an item of another house type with house status -1 that nobody marks, the outcome is what it is today: cl_0091e8 background, getHouseStatusName() as text, button visible, label hidden, and one callback per tap. The existing callers construct the adapter and set its detail without touching any marks, so they compile unchanged and get the same rows. The sale demand screen will need to mark and lift around its requests to benefit, which is a separate step.

Tests should pin the click guard first: mark an item without rebinding, click its button and expect no callback, then click the row and expect one. Next comes reuse: bind a pending item, bind an unmarked one into the same view, and expect an enabled blue button. A third case covers identity, where a different instance for the same house is not pending. Finally, each of the three button situations should be bound both marked and unmarked, checking that the wording is the same in each pair.

@@ -3,7 +3,8 @@
  * either an action button or a plain status label, depending on the demand status held in the
  * shared DemandDetailItem. That detail must be non-null before any row is bound, and setDetail
  * replaces it for later binds. Clicks on the button or the row, and long presses on the row, are
- * passed to the inherited onClickCallBack along with the row position and a view id. Row images
+ * passed to the inherited onClickCallBack along with the row position and a view id, except that
+ * the button of an item marked as pending is greyed and reports no clicks. Row images
  * load through the bitmap loader, falling back to a default drawable.
  */
 package com.kakao.topbroker.adapter;
@@ -34,6 +35,10 @@
 import com.telnono.main.baseplatform.util.BitmapHelp;
 import com.telnono.main.baseplatform.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FragmentSaleDemandAdapter extends AbstractAdapter<DemandItem> {
     private Context context;
     public BitmapUtils bitmapUtils;
@@ -42,6 +47,12 @@
      * through setDetail affects only rows bound after the call.
      */
     private DemandDetailItem detail;
+    /**
+     * Items whose action is under way. Items are compared by instance, not by equals, so a house
+     * that is loaded again as a new object starts out with a live button.
+     */
+    private final Set<DemandItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DemandItem, Boolean>());
 
     public FragmentSaleDemandAdapter(Context _context, Handler handler,DemandDetailItem detail) {
         super(_context, handler);
@@ -53,6 +64,56 @@
     public void setDetail(DemandDetailItem detail)
     {
         this.detail = detail;
+    }
+
+    /**
+     * Marks or unmarks the action of an item as under way. Clicks on the item's button are ignored
+     * from this call on; the greyed look appears or goes away when the row is next bound, so the
+     * caller refreshes the list afterwards.
+     *
+     * @param item    the instance held by this adapter, as returned by getItem
+     * @param pending true while the action is running, false once it has finished or failed
+     */
+    public void setActionPending(DemandItem item, boolean pending)
+    {
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+    }
+
+    /**
+     * Tells whether the action of this item instance is marked as under way.
+     */
+    public boolean isActionPending(DemandItem item)
+    {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Drops every mark, for use when the whole list is replaced and the old items are no longer
+     * needed.
+     */
+    public void clearPendingActions()
+    {
+        pendingItems.clear();
+    }
+
+    /**
+     * Shows the action button with the given text and hides the status label. A pending item gets
+     * a grey, disabled button. Color and enabled state are set both ways because a recycled row
+     * keeps whatever the previous item set.
+     */
+    private void showActionButton(ViewHolder holder, DemandItem data, CharSequence text)
+    {
+        boolean pending = isActionPending(data);
+        holder.tv_state_button.setBackgroundDrawable(
+                getBackDrawble(pending ? R.color.cl_999999 : R.color.cl_0091e8));
+        holder.tv_state_button.setEnabled(!pending);
+        holder.tv_state_button.setText(text);
+        holder.tv_state_button.setVisibility(View.VISIBLE);
+        holder.tv_state.setVisibility(View.GONE);
     }
 
     @Override
@@ -172,10 +233,7 @@
                 // A second-hand house owned by the user always gets the "成交" button and no label.
                 if(data.getIsMyHouse() == 1)//自己的房源
                 {
-                    holder.tv_state_button.setBackgroundDrawable(getBackDrawble(R.color.cl_0091e8));
-                    holder.tv_state_button.setText("成交");
-                    holder.tv_state_button.setVisibility(View.VISIBLE);
-                    holder.tv_state.setVisibility(View.GONE);
+                    showActionButton(holder, data, "成交");
                 }
                 else//看下是不是带看
                 {
@@ -183,10 +241,7 @@
                     // button; any other order status shows that name as a plain label.
                     if(data.getOrderStatus() ==0 )
                     {
-                        holder.tv_state_button.setBackgroundDrawable(getBackDrawble(R.color.cl_0091e8));
-                        holder.tv_state_button.setText(data.getOrderStatusName());
-                        holder.tv_state_button.setVisibility(View.VISIBLE);
-                        holder.tv_state.setVisibility(View.GONE);
+                        showActionButton(holder, data, data.getOrderStatusName());
                     }
                     else {
                         holder.tv_state_button.setVisibility(View.GONE);
@@ -200,10 +255,7 @@
                 // Every house type other than 2 goes here: house status -1 shows the status name
                 // on a button, and anything else shows it as a label.
                 if(data.getHouseStatus() == -1) {
-                    holder.tv_state_button.setBackgroundDrawable(getBackDrawble(R.color.cl_0091e8));
-                    holder.tv_state_button.setVisibility(View.VISIBLE);
-                    holder.tv_state.setVisibility(View.GONE);
-                    holder.tv_state_button.setText(data.getHouseStatusName());
+                    showActionButton(holder, data, data.getHouseStatusName());
                 }
                 else
                 {
@@ -296,6 +348,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row marked as pending after its last bind still shows an enabled button, so the
+            // mark is checked here too. Clicks on the row itself are not held back.
+            if (v.getId() == R.id.tv_state_button && isActionPending(data)) {
+                return;
+            }
             // Forwards the row position and the clicked view's id; nothing happens when no
             // callback has been set.
             if (onClickCallBack != null) {
